In the call history list, a call record with no action or no executive code shows an empty cell. The same happens when the formatted date comes back empty. A blank column looks like a layout fault, and people reading the history cannot tell "nothing recorded" from "not loaded". I'd like callers to be able to pass an optional placeholder text, such as a dash, when they create the adapter. Any of the three fields that would otherwise be null, empty or whitespace-only should then show that text. Existing callers that pass no placeholder must see exactly what they see today.

Today onBindViewHolder takes the item at the position and checks that it is a CallRecord. It then writes three values straight into the row's text views. The date text comes from DateUtils.INSTANCE.formatMillisDmyDateTime applied to getCreatedOn(), and the comment next to it says the returned text is shown unchanged. The action and executive code go in as getAction() and getExecutiveCode(). Nothing looks at what those values are. If a record has no action, setText receives null or an empty string and the cell is simply blank. Whitespace-only text also looks blank on screen.

That is the gap. The adapter's whole job is to present call records readably, yet it has no way to mark a missing value. The fix belongs in the adapter because only the binding code knows, per field, that the value is empty. A caller could pre-fill the CallRecord objects with dashes, but that would change model data for display reasons. It would also have to be repeated in every place that builds a list for this adapter.

The adapter is built from Kotlin with two arguments, the activity and the history list. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate, through this(...), to a new three-argument constructor with a trailing CharSequence placeholder. The two-argument form passes null. A CharSequence rather than a String lets callers hand in styled text, for example a dimmed dash, and setText already accepts it. I am not adding a resource-id overload. A caller can resolve a string resource itself, and fewer overloads keep resolution from Kotlin obvious.

The placeholder is stored in a new final field next to inflater. A short comment on it will say that null keeps the old behaviour. Making it final matches how items and inflater are handled. It also avoids a setter that would leave already-bound rows showing the old text until they are rebound.

The substitution goes into one private helper that all three fields use. It takes a CharSequence and checks whether the value is null or blank after trimming. If the value is blank and a placeholder is set, it returns the placeholder. Otherwise it returns the value exactly as given. Returning the value untouched when no placeholder is set is the important part: with the two-argument constructor every setText call gets the same argument it gets now. That includes null and whitespace-only strings. I treat whitespace-only as blank only when a placeholder exists, because on screen it reads as empty anyway.

Applying the helper means wrapping each of the three setText arguments. The per-field null checks on the TextViews stay as they are; they guard against the layout lacking an id, which is a separate matter. The comment about formatMillisDmyDateTime becomes false once its result can be replaced, so I reword it to say the text is shown as returned unless it is blank and a placeholder was given. The class header comment also gets a sentence about the optional placeholder, since it describes what each row shows.

This relies on getAction(), getExecutiveCode() and the formatter's result being CharSequence-compatible. They are passed directly to TextView.setText today, which points to strings. Probably all three are plain String values, so they pass to a CharSequence parameter without conversion.

Two examples. First, a record whose action is null and whose executive code is "EX12", shown by an adapter created with the placeholder "—". Currently the action cell is empty and the code cell reads "EX12". With the change the action cell reads "—" and the code cell still reads "EX12". Second, the same record with an action of "   ", bound by the adapter from the Kotlin dialog that uses the two-argument constructor. Now and afterwards the action cell receives "   " unchanged, because the placeholder is null and the helper returns the value.

One thing I deliberately leave alone is the branch for items that are not CallRecord. Such rows still keep whatever they last showed. Filling them with the placeholder might look tempting, but it would change behaviour for rows that are not missing a field at all. That is a separate question about mixed lists.

A test should pin down four things. First, with the two-argument constructor, null, empty and whitespace-only values reach setText exactly as before. Second, with a placeholder, each of the three fields independently shows it when its own value is null, empty or whitespace-only. Third, non-blank values, including ones with surrounding spaces, are shown unmodified. Fourth, a rebound ViewHolder switches from placeholder back to real text when the next record has content.

@@ -3,6 +3,8 @@
  * time, an action and an executive code. onCreateViewHolder inflates the row layout, and the
  * holder looks up its three text views once. onBindViewHolder then fills them from the item at the
  * given position. The list is kept as passed, may be null, and may hold objects of any type.
+ * An optional placeholder text can be given at construction; a CallRecord field whose text is
+ * null, empty or only whitespace then shows that placeholder instead of a blank cell.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -27,6 +29,11 @@
      */
     private final List<?> items;
     private final LayoutInflater inflater;
+    /**
+     * Shown in place of a blank date, action or executive code. Null keeps the plain behaviour of
+     * passing each value to setText exactly as it comes from the record.
+     */
+    private final CharSequence emptyPlaceholder;
 
     @Override
     public int getItemCount() {
@@ -47,21 +54,37 @@
             TextView field = holder.getDateTimeField();
             if (field != null) {
                 // The createdOn value goes through DateUtils.formatMillisDmyDateTime, and the
-                // returned text is shown unchanged.
-                field.setText(DateUtils.INSTANCE.formatMillisDmyDateTime(((CallRecord)dataItem).getCreatedOn()));
+                // returned text is shown as it is unless it is blank and a placeholder was given.
+                field.setText(displayText(DateUtils.INSTANCE.formatMillisDmyDateTime(((CallRecord)dataItem).getCreatedOn())));
             }
 
             field = holder.getActionField();
             if (field != null) {
-                field.setText(((CallRecord)dataItem).getAction());
+                field.setText(displayText(((CallRecord)dataItem).getAction()));
             }
 
             field = holder.getExecutiveCodeField();
             if (field != null) {
-                field.setText(((CallRecord)dataItem).getExecutiveCode());
+                field.setText(displayText(((CallRecord)dataItem).getExecutiveCode()));
             }
         }
 
+    }
+
+    /**
+     * Returns emptyPlaceholder when value is null, empty or only whitespace and a placeholder was
+     * given; in every other case value itself is returned untouched.
+     */
+    private CharSequence displayText(CharSequence value) {
+        CharSequence placeholder = this.emptyPlaceholder;
+        if (placeholder == null) {
+            // Without a placeholder the field gets exactly what the record holds, as before.
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -73,9 +96,19 @@
     }
 
     public CcClientHistoryAdapter(Context context, List<?> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a CallRecord whose formatted date, action or
+     * executive code is null, empty or only whitespace shows emptyPlaceholder in that field.
+     * Passing null gives exactly the two-argument behaviour.
+     */
+    public CcClientHistoryAdapter(Context context, List<?> items, CharSequence emptyPlaceholder) {
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     public final class CcClientHistoryViewHolder extends RecyclerView.ViewHolder {
